The drag silhouette switches on and off with no transition. When a drag starts, the item left in the grid turns grey and faint in a single frame, and when the drop finishes it snaps straight back to full colour. Other drag feedback in the app tray is animated, so this flicker looks abrupt. The silhouette should fade in from the item's normal look and fade back out on hide. The single-silhouette rule must still hold, isShowed must still turn false as soon as a hide is asked for, and destroy must still leave every view restored immediately.

Today the whole effect is one fixed paint. `init` builds a `ColorMatrix` with saturation 0, concatenates an alpha scale of `SILHOUETTE_ALPHA` (0.35), and stores it in `mPaint`. `show` puts the view on a hardware layer with that paint, and `hide` puts it back on `LAYER_TYPE_NONE` with a null paint. Both switches happen at once, so the change in look is a single jump in both directions. Nothing in the file keeps any state between "normal" and "silhouette", and that is the gap I need to fill.

The key idea is that both parts of the matrix can be parameterised by one progress value between 0 and 1. I want saturation 1 − p and an alpha scale of 1 − p·(1 − SILHOUETTE_ALPHA). At p = 0 this is saturation 1 and alpha 1, which is the identity, so the view looks as it does with no filter. At p = 1 it is saturation 0 and alpha 0.35, which is exactly the matrix `init` builds today. At p = 0.5 the view is half desaturated and its alpha is scaled by 0.675. I will move the matrix construction into a static `createFilter(float progress)`, and `init` will call it with 1. The existing comment about saturation and the concatenated alpha step moves along with that code.

To animate I will use a `ValueAnimator` from 0 to 1 and rebuild the colour filter on every update. A hardware layer only picks up changes to its paint when it is given the paint again, so every update also calls `view.setLayerPaint(paint)`. I could have animated `View.setAlpha` instead, but that would only fade the opacity while the grey would still appear in one step. It would also fight with any alpha the grid itself sets on items. Keeping everything inside the layer paint means the view's own properties stay untouched, just as they are today.

The tricky part is that a hide no longer finishes at once, but `show` still has to hide the previous silhouette first. If the outgoing view kept animating on `mPaint`, the next show would reset that same paint to progress 0, and the old view would jump. So each fade-out gets a fresh `Paint` of its own, and `mPaint` stays with the current silhouette. The outgoing fade is held in `mFadeOut`. When it ends, its listener sets the view back to `LAYER_TYPE_NONE` with a null paint, which was previously the direct action of `hide`.

Only one fade-out is kept at a time. Any new hide first calls `endFadeOut`, which calls `end()` on a running fade-out. That jumps the animator to its final value and runs its end listener synchronously, so the layer is dropped before anything else happens. This also covers the case where the same view is shown again while it is still fading out. `show` calls `hide()`, which ends the old fade-out and sets the view to `LAYER_TYPE_NONE`, and only after that does `show` put the view back on a hardware layer. Because the order is fixed, a stale fade-out can never strip the layer from a live silhouette.

A fade-out that finishes on its own has to clear `mFadeOut`. Calling `end()` on an animator that has already finished replays its end callbacks, and that would reset the layer type of a view that may have been given a new silhouette in the meantime. So the listener clears the field only when the field still points at that same animator.

When a drag ends before the fade-in has finished, `hide` reads the fade-in's current animated value, cancels it, and starts the fade-out from that value. This avoids a jump to full silhouette followed by a fade back. For example, if the hide comes at progress 0.4, the fade-out runs from 0.4 to 0. The duration is scaled by the distance to cover, so that short fade lasts 0.4 of `FADE_DURATION` and not the full time. If the progress is already 0, or if animation is not wanted, `hide` drops the layer at once as it does now. Calling `cancel` on a fade-in that has already finished does nothing, and `getAnimatedValue` still returns 1 for it, so the usual case starts the fade-out from the full silhouette.

The uninstall badge is restored right away in `hide`, not at the end of the fade-out. If I delayed it, a quick re-show of the same item would have to undo a pending restore, which adds more state to get wrong. The badge showing again at the start of the fade looks natural anyway. `mView` and `mHiddenEdit` are still cleared in `hide`, so `isShowed` becomes false as soon as a hide is requested. The callers check `isShowed` just before calling `hideSilhouette` or `hideGameSilhouette`, and this behaviour keeps that check working. I will extend the comment on `isShowed` to say that a fade-out can still be running while it returns false.

`destroy` must not leave animators running across an activity restart. LauncherActivity calls `destroy` and then `init`, so the old views should be restored on the spot. To support this, `hide` gains an `animate` flag. `destroy` calls `hide(false)`, which ends any running fade-out, cancels the fade-in, and drops the current layer immediately. The no-argument `hide()` keeps its name and means the animated version, so `hideSilhouette`, `hideGameSilhouette` and `show` do not change.

The class holds views only weakly, and I want to keep that as far as possible. The update listener captures the view strongly: during a fade-out for at most `FADE_DURATION` of 150 ms, but the finished fade-in stays in `mFadeIn` and keeps the view until the next hide. After that the animator and its reference to the view can be collected. The animators are started on the calling thread. The drag callbacks that call into this class probably all run on the UI thread, so a looper is available there.

New imports are needed for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. The file header and the class comment currently describe an instant hide that restores the layer type, and both need rewording so they describe the fades and the separate paint for the outgoing view.

A test should check that `createFilter(1)` gives the same matrix as the old `init`, and that `createFilter(0)` is the identity. It should also show the whole drag sequence: show, then hide, then show the same view again before the fade-out ends. At the end of that sequence the view must be on `LAYER_TYPE_HARDWARE`, not `NONE`. Finally, after `destroy` every view that had been shown must be on `LAYER_TYPE_NONE` and no animator may still be running.

@@ -1,12 +1,17 @@
 /*
  * Draws the current silhouette through a hardware layer whose paint first desaturates the view and
- * then scales its alpha. Every show first hides the previous silhouette, which restores its layer
- * type and any uninstall badge it hid, and then applies the paint to the new view. The paint is
- * built in init, or lazily on the first show if init was not called. destroy hides the current
- * silhouette and drops the paint.
+ * then scales its alpha. The filter is animated: a show fades the view from its normal look into
+ * the silhouette, and a hide fades it back on a paint of its own and only then sets its layer type
+ * back to none. Every show first hides the previous silhouette, which restores any uninstall badge
+ * it hid at once; a fade-out still running from an earlier hide is finished on the spot. The paint
+ * is built in init, or lazily on the first show if init was not called. destroy hides the current
+ * silhouette without animation and drops the paint.
  */
 package com.samsung.android.apptray;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -19,18 +24,25 @@
 
 /**
  * Process-wide single silhouette: while an item is dragged, the view it left in the grid is drawn
- * grey and faded through a layer paint. Views are held weakly; showing a new silhouette hides the
- * old one.
+ * grey and faded through a layer paint. Views are held weakly, apart from the length of a fade;
+ * showing a new silhouette hides the old one.
  */
 public class SilhouetteFilter {
     /**
      * Multiplies the alpha channel, so a fully opaque pixel ends at 0.35 of its opacity.
      */
     private static final float SILHOUETTE_ALPHA = 0.35f;
+
+    /**
+     * Time in milliseconds for a full fade between the normal look and the silhouette.
+     */
+    private static final long FADE_DURATION = 150;
 
     private Paint mPaint;
     private WeakReference<View> mView;
     private WeakReference<View> mHiddenEdit;
+    private ValueAnimator mFadeIn;
+    private ValueAnimator mFadeOut;
 
     private SilhouetteFilter() {
     }
@@ -47,24 +59,33 @@
      * The activity is never read here, which is why show can call init with null.
      */
     public void init(Activity activity) {
+        mPaint = new Paint();
+        mPaint.setColorFilter(createFilter(1f));
+    }
+
+    /**
+     * Builds the filter for a view the given fraction of the way from its normal look (0) to the
+     * full silhouette (1).
+     */
+    private static ColorMatrixColorFilter createFilter(float progress) {
         ColorMatrix matrix = new ColorMatrix();
         // Saturation 0 maps each pixel to its grey luminance, and the alpha scale is concatenated
-        // after that step.
-        matrix.setSaturation(0);
+        // after that step. Both move linearly with the progress.
+        matrix.setSaturation(1 - progress);
         ColorMatrix alpha = new ColorMatrix();
-        alpha.setScale(1, 1, 1, SILHOUETTE_ALPHA);
+        alpha.setScale(1, 1, 1, 1 - progress * (1 - SILHOUETTE_ALPHA));
         matrix.postConcat(alpha);
-        mPaint = new Paint();
-        mPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void destroy() {
-        hide();
+        hide(false);
         mPaint = null;
     }
 
     public boolean isShowed() {
         // Stays true until hide runs, even if the weakly held view has already been collected.
+        // Turns false as soon as hide runs, even while the view is still fading out.
         return mView != null;
     }
 
@@ -106,17 +127,36 @@
         if (mPaint == null) {
             init(null);
         }
+        // Start from the normal look so the first frame of the layer matches the plain view.
+        mPaint.setColorFilter(createFilter(0f));
         // A hardware layer renders the view offscreen and composites it through the paint, so all
         // of its content, children included, takes the filter.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint);
         mView = new WeakReference<>(view);
+        mFadeIn = animate(view, mPaint, 0f, 1f);
     }
 
     private void hide() {
+        hide(true);
+    }
+
+    private void hide(boolean animate) {
+        endFadeOut();
+        float progress = 1f;
+        if (mFadeIn != null) {
+            // A drag that ends early fades out from wherever the fade-in had reached.
+            progress = (Float) mFadeIn.getAnimatedValue();
+            mFadeIn.cancel();
+            mFadeIn = null;
+        }
         View view = mView != null ? mView.get() : null;
         if (view != null) {
-            // LAYER_TYPE_NONE with a null paint returns the view to normal drawing.
-            view.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (animate && progress > 0) {
+                fadeOut(view, progress);
+            } else {
+                // LAYER_TYPE_NONE with a null paint returns the view to normal drawing.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
         }
         View edit = mHiddenEdit != null ? mHiddenEdit.get() : null;
         if (edit != null) {
@@ -125,4 +165,47 @@
         mView = null;
         mHiddenEdit = null;
     }
+
+    private void fadeOut(final View view, float progress) {
+        // The outgoing view gets its own paint, so the next silhouette can take mPaint at once.
+        Paint paint = new Paint();
+        paint.setColorFilter(createFilter(progress));
+        view.setLayerPaint(paint);
+        final ValueAnimator fadeOut = animate(view, paint, progress, 0f);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // LAYER_TYPE_NONE with a null paint returns the view to normal drawing.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (mFadeOut == fadeOut) {
+                    mFadeOut = null;
+                }
+            }
+        });
+        mFadeOut = fadeOut;
+    }
+
+    private void endFadeOut() {
+        if (mFadeOut != null) {
+            ValueAnimator fadeOut = mFadeOut;
+            mFadeOut = null;
+            // end() jumps to the final value and runs the end listener, dropping the layer now.
+            fadeOut.end();
+        }
+    }
+
+    private ValueAnimator animate(final View view, final Paint paint, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (FADE_DURATION * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paint.setColorFilter(createFilter((Float) animation.getAnimatedValue()));
+                // The layer only picks up a changed paint when it is handed the paint again.
+                view.setLayerPaint(paint);
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
